The test helpers take setup and setting steps on trust. Entering a conference never checks its outcome, so a wrong scripted password fails later with a confusing error. The settings test also never checks that each command worked, and its check for command 7 can pass on an earlier command's event. Both should be checked where they happen.

Today enter starts a fresh app and sends entryConference through app.call directly. It ignores both the reply status and the onEntryConference result. Its own comment admits the gap: if the password does not match the scripted conference, nothing fails there. The first failure comes later, as a NO_PERMISSION or a null getter, and points nowhere near the cause. The call helper already fails on a non-success reply and shows the plugin's message. Because enter sets app before entering, enter can use call itself and then check that result("onEntryConference") is 0. The settings test already relies on entryConference replying with success even for a wrong password and putting the code in that event, so the same check fits here.

The second weakness is in the settings test. The loop over commands 0, 2 and 10 checks nothing per command. After command 7, assertEquals(0, result("onAdminOperateConfSetting")) reads the last matching event. If command 7 posted no event at all, that last event would be command 10's, and its result 0 would pass the check. The flags check afterwards only shows the combined effect. It would not catch a command that failed quietly when the others made up for it, and it says nothing about command 7's own event.

I could make last and result ignore every event from before the latest call, but that changes all tests at once. Some of them read events, such as onAskEntryNotify or the device change after settle, whose timing against the calls I would first have to check. Counting matching events around the specific calls is narrower. Each command must add exactly one onAdminOperateConfSetting event, and that event must carry result 0. I count with all, which the file already uses for onSigninNotify.

For example, take command 7 posting nothing after command 10 succeeded. Today the count stays where it was and result reads command 10's 0, so the test passes. With the new checks, the count assertion fails with expected n+1 but got n. For enter(1001, "wrong"), today the test goes on and breaks somewhere later. Now it fails straight away, expecting 0 but getting WRONG_PASSWORD. The command 11 check and the refused first attempt stay as they are.

@@ -62,12 +62,14 @@
     private App app;
 
     /**
-     * Gives a fresh started app and enters as "ann". The entry result is not checked, so later
-     * assertions depend on the password matching the scripted conference.
+     * Gives a fresh started app and enters as "ann", failing the test unless the entry replies
+     * with success and reports result 0, so a password that does not match the scripted
+     * conference fails here rather than in some later assertion.
      */
     private void enter(int id, String password) {
         app = Session.started();
-        app.call(BUSINESS, "entryConference", Session.options(id, password, "ann", "Ann"));
+        call("entryConference", Session.options(id, password, "ann", "Ann"));
+        assertEquals(0, result("onEntryConference"));
     }
 
     /**
@@ -216,12 +218,18 @@
         assertEquals(NO_PERMISSION, result("onAdminOperateConfSetting"));
         call("authTempAdmin", "chair1001");
         // Commands 0, 2 and 10 with value 1 together produce exactly the three flags asserted
-        // below.
+        // below. Each posts its own event with result 0, so a command that answers nothing cannot
+        // pass on an earlier command's result.
         for (int cmd : new int[]{0, 2, 10}) {
+            int before = all("onAdminOperateConfSetting").size();
             call("adminOperateConfSetting", Map.of("cmd", cmd, "value", 1));
+            assertEquals(before + 1, all("onAdminOperateConfSetting").size());
+            assertEquals(0, result("onAdminOperateConfSetting"));
         }
         // Command 7 sets a value rather than a flag; the 3 lands in preview_permission.
+        int sent = all("onAdminOperateConfSetting").size();
         call("adminOperateConfSetting", Map.of("cmd", 7, "value", 3));
+        assertEquals(sent + 1, all("onAdminOperateConfSetting").size());
         assertEquals(0, result("onAdminOperateConfSetting"));
         // Command 11 is refused with BAD_VALUE, and the flags check below shows it changed
         // nothing.
